The special-disaster tests are much weaker than the emergency ones. For the cold-wave and typhoon screens, only user "8001" is checked, and only spinner item 0 is checked after a report is stored. Nothing shows that a report leaves alone the districts or offices that don't hold its area. Nothing shows that a typhoon report stays out of the cold-wave counts. The office view seen by "8101" is never checked for specials at all. These tests should pin down the same area and office isolation the emergency test does, and also isolation between specials.

The special test opens the list through report tile 2, then opens the first "寒潮专项" row. It reads the four relabelled count fields once, without picking, so it reads whatever item 0 shows. It then stores a frozen report for S001 with xqbd_is and casualty_is set. It picks item 2 and then item 0, and asserts that item 0 grew by {1,0,0,1}. The typhoon half does the same with the five `TY` ids and the delta {1,0,0,1,0}.

The emergency test does more than that. It reads items 0, 1 and 2 before the store. Afterwards it checks that 0 and 1 grew and that item 2 did not, because S001 counts under items 0 and 1 only. It then repeats the check as "8101" across the two offices. The special half only checks that the counts for the selected item rise.

That leaves real gaps. A cold-wave report that the server also counted under district item 2 would pass today. So would one counted under every office for "8101". So would a typhoon report that leaked into the cold-wave special's totals. Each of these is exactly what the special screens exist to keep apart.

The spinner behaviour sets the shape of the fix. The existing comment says that picking the item already selected delivers nothing, so no reload happens. That is why the test picks item 2 before item 0. A "before and after for every item" check repeats that dance once per item, and an ordering mistake silently reads stale counts. So I want a helper, `each(a, n, ids)`, that reads items 0 to n-1 and forces a real change of selection for every one. Before picking item i, it checks whether the spinner is already at i. If so, it first picks (i + 1) % n. That needs n of at least 2, and I say so in its comment.

Take a fresh screen with item 0 selected and n = 3. `each` picks 1, then 0, and records item 0. It then picks 1 and records it, then picks 2 and records it. After a store the selection sits on 2. The next `each` picks 0, picks 1, and then picks 2, with no extra pick because the selection is never already at the item it is about to read. Every recorded array therefore follows a real selection change. I considered keeping the hand-ordered picks and only adding more of them. But the 8101 test and the re-opened screen start from different selections, and the helper removes that whole class of mistake.

The cold and typhoon report beans now get built in two places, the 8001 test and a new 8101 test. So I move them into `storeFrozen(specialId)` and `storeTyphoon(specialId)`. The field values stay as they are: xqbd_is "1", snow_is "0", danger_is "0", casualty_is "1" for the frozen report, and water and lodging "1" for the typhoon report. The parameter names also stay: "sectId", "entityJson" and "reportStatus" for the frozen endpoint, and "typhooninfo", "sect_id", "report_remark" and "report_status" for the typhoon one. The comments about the special id coming from the intent and about the differently named parameters move with them. Opening the special list also becomes `specials(user)`, mirroring `emergency(user)`.

The local `four` array becomes a class constant `CW`, next to `EM` and `TY`. The class comment that explains the delta vectors gains a line for it. Its order is the label order the test asserts: freeze, snow, house danger, casualties. So {1,0,0,1} still means freeze plus casualties.

For "8001", the cold-wave check now reads `each(cold, 3, CW)` before the store and again after it. Items 0 and 1 must equal `plus(before[i], {1,0,0,1})`, and item 2 must equal `before[2]`. This assumes the cold-wave screen uses the same district spinner as the emergency screen. That is probably so, since it is the same `ReportDisasterActivity` class. I also assert its "请选择区县" label, which pins that assumption down instead of leaving it implicit. The typhoon half gets the same treatment with `TY` and {1,0,0,1,0}.

Here is an example. Say the cold-wave counts before the store are item 0 {3,5,2,0}, item 1 {1,2,0,0} and item 2 {2,0,1,1}. Today the test asserts only that item 0 ends as {4,5,2,1}. With the new lines it also asserts that item 1 ends as {2,2,0,1} and that item 2 is still {2,0,1,1}. A server that put the report under item 2 would now fail.

Special-to-special isolation comes next. After the typhoon report is stored, I open "寒潮专项" again from the same list. `open` matches by prefix and takes the first match, so it returns the same special. I then require `each(again, 3, CW)` to equal the cold-wave counts recorded right after the frozen store. JUnit's `assertArrayEquals` on `Object[]` compares nested `int[]` arrays element by element, so an `int[][]` compares in one call. If a typhoon report with water and lodging set bled into the cold-wave totals, that comparison breaks.

The reverse direction, a frozen report leaking into typhoon counts, cannot be checked in this order. The typhoon baseline is read after the frozen store. I leave that alone rather than reshuffle the whole test around it.

The new test `specialCountsFollowTheOfficeAs81` opens the special list as "8101". It asserts "请选择房办" and the two office names "黄浦第一房管办" and "黄浦第二房管办" on the cold-wave screen, as the emergency test does for its own screen. It reads `each(cold, 2, CW)`, stores a frozen report, and requires office 0 to grow by {1,0,0,1} and office 1 to stay. It then does the same on the typhoon screen with `TY`. This matches the emergency comment that only the first office's counts grow for S001.

Nothing existing gets looser. The old assertion that item 0 grows after each special store is still there, now read through `each`. The 8001 emergency test is untouched, because it already reads three items correctly. The new tests stay valid however many reports the server already holds, since every check is still a delta from values read in the same run.

One edge is worth noting. `each` ends on item n-1, so the next `each` on that screen starts from a non-zero selection. The helper handles that case on purpose, and the re-opened cold-wave screen starts at item 0, which it also handles. `plus` still clones, so the `before` rows stay intact for the unchanged-item comparisons.

@@ -5,7 +5,9 @@
  * disaster tests count in deltas. They read the count fields with `counts`, post a report through
  * `store`, reselect the spinner with `pick`, and compare the new counts against the old ones plus
  * a 0/1 vector built by `plus`. This keeps the checks valid however many reports the server
- * already holds.
+ * already holds. `each` reads the counts of several spinner items, each after a real change of
+ * selection, so that the special tests can check, as the emergency test does, that a report grows
+ * only the items that hold its area and only the special it is stored for.
  */
 package com.obsato.view;
 
@@ -51,11 +53,13 @@
 	/**
 	 * The order of the ids is the order of every delta vector. In `EM`, index 1 is water and index
 	 * 9 is fire, so {0,1,0,0,0,0,0,0,0,1,0} adds one water and one fire report. In `TY`,
-	 * {1,0,0,1,0} adds to water and lodging.
+	 * {1,0,0,1,0} adds to water and lodging. `CW` holds the cold-wave screen's four relabelled rows,
+	 * freeze, snow, house danger and casualties, so {1,0,0,1} adds to freeze and casualties.
 	 */
 	static final int[] EM = { R.id.t_is_fallingobj, R.id.t_is_water, R.id.t_is_frozen, R.id.t_is_snow, R.id.t_is_electricity,
 			R.id.t_is_outwater, R.id.t_is_trees_lodging, R.id.t_is_home_danger, R.id.t_is_casualties, R.id.t_is_fire, R.id.t_is_elevator },
-			TY = { R.id.t_is_water, R.id.t_is_hurt, R.id.t_is_danger, R.id.t_is_lodging, R.id.t_is_falling_obj };
+			TY = { R.id.t_is_water, R.id.t_is_hurt, R.id.t_is_danger, R.id.t_is_lodging, R.id.t_is_falling_obj },
+			CW = { R.id.t_is_fallingobj, R.id.t_is_water, R.id.t_is_frozen, R.id.t_is_snow };
 
 	@Before
 	public void setUp() throws Exception {
@@ -121,9 +125,7 @@
 
 	@Test
 	public void aSpecialFromTheListShowsItsColdWaveOrTyphoonCounts() {
-		ReportDisasterInfoActivity info = report("8001", 2, ReportDisasterInfoActivity.class);
-		info.findViewById(R.id.rl_specialdisaster).performClick();
-		ReportDisasterSpecialActivity list = TestSupport.next(info, ReportDisasterSpecialActivity.class);
+		ReportDisasterSpecialActivity list = specials("8001");
 		List<String> rows = rows(list);
 		assertEquals(20, rows.size());
 		TestSupport.scroll(list, list.getListView());
@@ -138,37 +140,55 @@
 		assertEquals("专项灾情记录查询|小区冰冻|小区积雪|房屋险情|人员伤亡", text(cold, R.id.tv_title) + "|" + text(cold, R.id.tv_is_fallingobj)
 				+ "|" + text(cold, R.id.tv_is_water) + "|" + text(cold, R.id.tv_is_frozen) + "|" + text(cold, R.id.tv_is_snow));
 		assertEquals(View.GONE, cold.findViewById(R.id.is_fire).getVisibility());
-		// The four ids follow those labels, so {1,0,0,1} matches xqbd_is = "1" and casualty_is =
-		// "1" below.
-		int[] four = { R.id.t_is_fallingobj, R.id.t_is_water, R.id.t_is_frozen, R.id.t_is_snow }, before = counts(cold, four);
-		Enact_frozen_info fi = new Enact_frozen_info();
-		// The special's id comes from the opened screen's intent, so the stored report counts
-		// toward that special.
-		fi.setSpecial_id(cold.getIntent().getStringExtra("special_id"));
-		fi.setXqbd_is("1");
-		fi.setSnow_is("0");
-		fi.setDanger_is("0");
-		fi.setCasualty_is("1");
-		store("/disaster/saveFrozenInfoSDO.do", "sectId", "S001", "entityJson", ObjectUtil.BenToJson(fi), "reportStatus", "00");
-		// Switching to item 2 first makes the later pick of item 0 a real change, so the spinner's
-		// selection is delivered again and the counts reload.
-		pick(cold, 2, four);
-		assertArrayEquals(plus(before, new int[] { 1, 0, 0, 1 }), pick(cold, 0, four));
+		// It reuses the district spinner too, and S001 counts under items 0 and 1 only, as on the
+		// emergency screen.
+		assertEquals("请选择区县", text(cold, R.id.tv_hpborhpboff));
+		// The `CW` ids follow those labels, so {1,0,0,1} matches xqbd_is = "1" and casualty_is =
+		// "1" in `storeFrozen`.
+		int[][] before = each(cold, 3, CW);
+		storeFrozen(cold.getIntent().getStringExtra("special_id"));
+		int[][] coldAfter = each(cold, 3, CW);
+		assertArrayEquals(plus(before[0], new int[] { 1, 0, 0, 1 }), coldAfter[0]);
+		assertArrayEquals(plus(before[1], new int[] { 1, 0, 0, 1 }), coldAfter[1]);
+		// Item 2 must stay unchanged, since S001 is not counted under it.
+		assertArrayEquals(before[2], coldAfter[2]);
 
 		ReportTyphoonActivity typhoon = open(list, "台风专项", ReportTyphoonActivity.class);
-		before = counts(typhoon, TY);
-		TyphoonInfo ti = new TyphoonInfo();
-		ti.setSpecial_id(typhoon.getIntent().getStringExtra("special_id"));
-		ti.setIs_water("1");
-		ti.setIs_hurt("0");
-		ti.setIs_danger("0");
-		ti.setIs_lodging("1");
-		ti.setIs_falling_obj("0");
-		// The typhoon endpoint takes differently named parameters from the frozen one, such as
-		// "sect_id" and "report_status".
-		store("/typhoon/saveTyphoonDataSDO.do", "typhooninfo", ObjectUtil.BenToJson(ti), "sect_id", "S001", "report_remark", "", "report_status", "00");
-		pick(typhoon, 2, TY);
-		assertArrayEquals(plus(before, new int[] { 1, 0, 0, 1, 0 }), pick(typhoon, 0, TY));
+		before = each(typhoon, 3, TY);
+		storeTyphoon(typhoon.getIntent().getStringExtra("special_id"));
+		int[][] after = each(typhoon, 3, TY);
+		assertArrayEquals(plus(before[0], new int[] { 1, 0, 0, 1, 0 }), after[0]);
+		assertArrayEquals(plus(before[1], new int[] { 1, 0, 0, 1, 0 }), after[1]);
+		assertArrayEquals(before[2], after[2]);
+
+		// The typhoon report counts only toward its own special, so the cold-wave special opened
+		// afresh shows the same counts as right after the frozen report.
+		ReportDisasterActivity again = open(list, "寒潮专项", ReportDisasterActivity.class);
+		assertArrayEquals(coldAfter, each(again, 3, CW));
+	}
+
+	@Test
+	public void specialCountsFollowTheOfficeAs81() {
+		ReportDisasterSpecialActivity list = specials("8101");
+		ReportDisasterActivity cold = open(list, "寒潮专项", ReportDisasterActivity.class);
+		// User "8101" chooses among the offices here, as on the emergency screen.
+		assertEquals("请选择房办", text(cold, R.id.tv_hpborhpboff));
+		Spinner offices = (Spinner) cold.findViewById(R.id.sp_hpbname);
+		assertEquals("黄浦第一房管办", offices.getItemAtPosition(0));
+		assertEquals("黄浦第二房管办", offices.getItemAtPosition(1));
+		int[][] before = each(cold, 2, CW);
+		storeFrozen(cold.getIntent().getStringExtra("special_id"));
+		// Area S001 belongs to the first office only, so the second office's counts stay.
+		int[][] after = each(cold, 2, CW);
+		assertArrayEquals(plus(before[0], new int[] { 1, 0, 0, 1 }), after[0]);
+		assertArrayEquals(before[1], after[1]);
+
+		ReportTyphoonActivity typhoon = open(list, "台风专项", ReportTyphoonActivity.class);
+		before = each(typhoon, 2, TY);
+		storeTyphoon(typhoon.getIntent().getStringExtra("special_id"));
+		after = each(typhoon, 2, TY);
+		assertArrayEquals(plus(before[0], new int[] { 1, 0, 0, 1, 0 }), after[0]);
+		assertArrayEquals(before[1], after[1]);
 	}
 
 	@Test
@@ -233,6 +253,13 @@
 		return a;
 	}
 
+	/** Logs in and opens the list of specials from the disaster menu, report tile 2. */
+	static ReportDisasterSpecialActivity specials(String user) {
+		ReportDisasterInfoActivity info = report(user, 2, ReportDisasterInfoActivity.class);
+		info.findViewById(R.id.rl_specialdisaster).performClick();
+		return TestSupport.next(info, ReportDisasterSpecialActivity.class);
+	}
+
 	/** Opens the first special whose name starts so. */
 	static <T extends Activity> T open(ReportDisasterSpecialActivity list, String name, Class<T> opens) {
 		List<String> rows = rows(list);
@@ -269,12 +296,54 @@
 		assertFalse(NetworkUtil.post(path, p).contains("error^"));
 	}
 
+	/** Stores a cold-wave report for area S001 with freeze and casualties set, the `CW` delta {1,0,0,1}. */
+	static void storeFrozen(String specialId) {
+		Enact_frozen_info fi = new Enact_frozen_info();
+		// The special's id comes from the opened screen's intent, so the stored report counts
+		// toward that special.
+		fi.setSpecial_id(specialId);
+		fi.setXqbd_is("1");
+		fi.setSnow_is("0");
+		fi.setDanger_is("0");
+		fi.setCasualty_is("1");
+		store("/disaster/saveFrozenInfoSDO.do", "sectId", "S001", "entityJson", ObjectUtil.BenToJson(fi), "reportStatus", "00");
+	}
+
+	/** Stores a typhoon report for area S001 with water and lodging set, the `TY` delta {1,0,0,1,0}. */
+	static void storeTyphoon(String specialId) {
+		TyphoonInfo ti = new TyphoonInfo();
+		ti.setSpecial_id(specialId);
+		ti.setIs_water("1");
+		ti.setIs_hurt("0");
+		ti.setIs_danger("0");
+		ti.setIs_lodging("1");
+		ti.setIs_falling_obj("0");
+		// The typhoon endpoint takes differently named parameters from the frozen one, such as
+		// "sect_id" and "report_status".
+		store("/typhoon/saveTyphoonDataSDO.do", "typhooninfo", ObjectUtil.BenToJson(ti), "sect_id", "S001", "report_remark", "", "report_status", "00");
+	}
+
 	/** Picks the spinner's item i and reads the counts it brings. */
 	static int[] pick(Activity a, int i, int[] ids) {
 		((Spinner) a.findViewById(R.id.sp_hpbname)).setSelection(i);
 		// Lets the reload started by the new selection finish before the fields are read.
 		TestSupport.idle();
 		return counts(a, ids);
+	}
+
+	/** Reads the counts of the spinner's items 0 to n-1, each after a real change of selection. */
+	static int[][] each(Activity a, int n, int[] ids) {
+		Spinner s = (Spinner) a.findViewById(R.id.sp_hpbname);
+		int[][] all = new int[n][];
+		for (int i = 0; i < n; i++) {
+			// Picking the item already selected delivers no selection and reloads nothing, so
+			// another item is picked first; this needs n of at least 2.
+			if (s.getSelectedItemPosition() == i) {
+				pick(a, (i + 1) % n, ids);
+			}
+			all[i] = pick(a, i, ids);
+		}
+		return all;
 	}
 
 	static int[] counts(Activity a, int[] ids) {
